Stopping an instance of the "hd" thread local always takes down whatever is registered under that name, even when another instance has since replaced it. If a new instance starts before the old one stops, the late stop wipes out the live entry, and the thread context has no current dialog entry until something starts one again. Stopping an instance must only affect its own registration. Stopping one that was replaced, never started or is already stopped should do nothing. Starts and stops on different threads must not upset this either. A start must still replace an earlier instance.

The registration in the thread context is keyed by name, and getName returns the fixed string "hd". Every instance of this class therefore competes for one slot. start knows this: it looks the name up, unregisters whatever is there, and then registers this. stop does not. It calls unregisterThreadLocal(getName()) with no check at all, so it acts on the name and not on the instance being stopped.

That asymmetry is the bug. start explicitly allows one instance to take over from another, and its comment says that a restart replaces the old instance. Once that has happened, the replaced instance still has a stop to come, and that stop hits the successor. The servlet context listener creates its own instance in a field and calls start and stop on it, so two listeners alive at the same time mean two instances. An overlapping redeploy, where the new context comes up before the old one goes down, is probably the practical way to get there.

Take instances A and B. A.start() finds nothing under "hd" and registers A. B.start() finds A, unregisters it and registers B. Then A.stop() runs. Under the present lines it unregisters "hd", which is B's entry, so a lookup of "hd" then finds nothing although B was started and never stopped. With the new lines A.stop() looks up "hd", gets B, sees that B is not A and leaves it. A later B.stop() finds B and unregisters it, so the slot ends up empty exactly when it should.

The second input is a plain double stop: A.start(), A.stop(), A.stop(). Today the second stop asks the thread context to unregister a name that is no longer registered. The lookup guard in start suggests that this is something to avoid, though whether it throws or is ignored still has to be checked. With the ownership test the second lookup yields null, null is not A, and nothing is called. An instance that was never started behaves the same way.

The check belongs in stop, against the registry itself. A boolean field set in start and cleared in stop would be the obvious alternative, but it does not solve the case that matters: A's flag would still say started after B has taken over, because B does not know A and cannot clear it. Asking the thread context who currently holds the name is the only answer that stays right after a takeover. It also uses a lookup that start already makes.

Identity is the right comparison. The question is whether this very object is registered, not whether something equivalent is, and two instances of this class are indistinguishable by name. The lookup goes into a small private helper that returns Object, so comparing with this does not depend on the generic type the thread context declares. It does rely on the thread context handing back the same object that was registered, without a wrapper. That is probably so, but worth confirming, since a wrapper would make stop skip its own entry.

Adding the check makes stop a look-then-act sequence, as start already is. Without protection, A.stop() could see A registered, B.start() could then replace it, and A.stop() would go on to remove B, which is the same fault in a narrower window. Two starts running together could likewise both see an empty slot. Both methods therefore do their lookup and their change under one lock.

The lock has to be static. Making start and stop synchronized on the instance would not help, because the contest is between different instances, each with its own monitor. A private static object covers all instances of the class and cannot be taken by anyone outside it. It does not cover other code that registers something under "hd" directly, but that name belongs to this class, so I accept that limit.

What start does stays as it is: it still unregisters any earlier entry and registers this, including when the same instance is started twice. I do not want stop to bring a replaced instance back, because the last one started is meant to own the entry. The class comment should state that ownership rule, and getName deserves a remark that the name alone does not identify an instance, since that is the assumption stop got wrong.

A test should pin the takeover order first: start A, start B, stop A, and assert that the lookup for "hd" still returns B; then stop B and assert that it returns null. Next come the quiet cases, stopping twice and stopping an instance that was never started while another is registered. The ordinary start and stop of a single instance should also be asserted, so that the new check cannot silently turn every stop into a no-op. The race is hard to test reliably, and I would leave that to the lock and its comment.

@@ -13,9 +13,18 @@
  * request. Its value is not stored but derived from the current FacesContext on each read. Because
  * of that, set throws, while reset, remove and restoreFromMemento change nothing. A memento holds
  * the runtime seen when it was taken.
+ * <p>
+ * The thread context holds one entry per name, and all instances of this class use the same name.
+ * The instance started last owns the entry. Stopping an instance that does not own the entry leaves
+ * it untouched.
  */
 public class DialogRuntimeThreadLocal implements IIvyThreadLocal<DialogRuntime>, ILifecycle
 {
+  /**
+   * Makes looking up and changing the registration one step. It is static because different
+   * instances compete for the same name.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
 
   @Override
   public DialogRuntime set(DialogRuntime value)
@@ -68,6 +77,7 @@
   @Override
   public String getName()
   {
+    // Shared by all instances, so the name alone does not tell which instance is registered.
     return "hd";
   }
 
@@ -104,6 +114,16 @@
     formatValue(builder, (DialogRuntime) memento);
   }
 
+  /**
+   * Looks up what is currently registered under the name of this thread local. The result is only
+   * meant to be compared by identity. Callers must hold the registration lock.
+   * @return registered thread local, or null if there is none
+   */
+  private Object findRegistered()
+  {
+    return IvyThreadContext.getIvyThreadLocal(getName());
+  }
+
   private void formatValue(StringBuilder builder, DialogRuntime value)
   {
     // A null runtime appends nothing, so log output just shows an empty value after "hd".
@@ -116,18 +136,29 @@
   @Override
   public void start()
   {
-    // A previous registration under the same name is removed first, so a restart replaces the old
-    // instance.
-    if (IvyThreadContext.getIvyThreadLocal(getName()) != null)
+    synchronized (REGISTRATION_LOCK)
     {
-      IvyThreadContext.unregisterThreadLocal(getName());
+      // A previous registration under the same name is removed first, so a restart replaces the old
+      // instance.
+      if (findRegistered() != null)
+      {
+        IvyThreadContext.unregisterThreadLocal(getName());
+      }
+      IvyThreadContext.registerThreadLocal(this);
     }
-    IvyThreadContext.registerThreadLocal(this);
   }
 
   @Override
   public void stop()
   {
-    IvyThreadContext.unregisterThreadLocal(getName());
+    synchronized (REGISTRATION_LOCK)
+    {
+      // A newer instance may have replaced this one in the meantime. Its registration must survive
+      // the late stop of the old instance.
+      if (findRegistered() == this)
+      {
+        IvyThreadContext.unregisterThreadLocal(getName());
+      }
+    }
   }
 }
